When the downloads layout lacks more than one of the views the screen needs, binding fails with an error that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should list every missing view at once, in the same order as today, and keep its existing wording when only one view is missing.

Today `bind` looks up the five child views one at a time inside the `missingId` labelled block. As soon as a lookup returns null, it breaks out of the block. `id` still holds the failed lookup, and that resource name goes into the `NullPointerException` message. The doc comment spells out the consequence: if both empty_state and recycler_view are absent, only empty_state is reported. The class header comment says the same thing, that bind "throws on the first absent one". The stop-at-first design is the whole cause. The views after the failure are never looked up, so nothing about them can be reported.

I want every lookup to run and the misses to be collected into one message. The labelled-block structure cannot do that, because each break skips the remaining lookups. Keeping it and bolting a second pass onto the failure path would repeat every ID twice. Instead I look up all five views first, in the same alphabetical order. A small private helper appends the resource name of each null result to a `StringBuilder`, separated by ", ". If anything was collected, bind throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. This keeps the exception type and the prefix callers may match on. A single missing view produces exactly today's message. The resource name still comes from `getResources().getResourceName(id)` as before.

Some ordering needs care. The cast of `rootView` to `SwipeRefreshLayout` stays after the missing-view check. A layout that both lacks a child and has the wrong root type therefore still reports the missing view first, as it does now. One difference is unavoidable. A child of the wrong class that follows a missing one used to be skipped; now it is looked up and its cast throws `ClassCastException` before the missing list is reported. I note this in the doc comment rather than hide it. The fragment only ever calls `inflate(inflater, container, false)` and then reads the fields, so a valid layout behaves exactly as before. The constructor, the fields and `getRoot` stay the same. Both comments that describe first-only reporting become false and must be reworded.

For example, take a layout missing only progress_bar. The present code and the new code both throw "Missing required view with ID: " followed by the progress_bar resource name. Now take a layout missing both empty_state and recycler_view. The present code gives the prefix plus the empty_state name only. The new code gives the prefix, the empty_state name, ", ", then the recycler_view name. Names appear in the order btn_clear_all, empty_state, header_container, progress_bar, recycler_view.

A test should cover three cases. First, a complete layout binds with `rootLayout` and `swipeRefreshLayout` being the same object. Second, one missing ID produces the unchanged message. Third, two or more missing IDs are all listed in alphabetical ID order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the downloads screen, whose root is itself the pull-to-refresh container, and
  * keeps typed references to its clear-all button, empty-state panel, header, progress bar and
- * list. Both inflate overloads end in bind, which checks each child by ID and throws on the first
- * absent one.
+ * list. Both inflate overloads end in bind, which checks each child by ID and throws one exception
+ * naming every absent one.
  */
 package com.app.chromux.databinding;
 
@@ -86,55 +86,55 @@
   }
 
   /**
-   * The checks run in alphabetical ID order, so with both empty_state and recycler_view missing,
-   * empty_state is reported. A child of the wrong class throws ClassCastException instead.
+   * Every lookup runs, in alphabetical ID order, and all missing IDs are reported together in that
+   * order, separated by ", ". A child of the wrong class throws ClassCastException instead, even
+   * when another child is missing.
    */
   @NonNull
   public static FragmentDownloadsBinding bind(@NonNull View rootView) {
-    // Every required view must be present; otherwise the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_clear_all;
-      MaterialButton btnClearAll = (MaterialButton) FragmentScopes.requireView(id, rootView);
-      if (btnClearAll == null) {
-        break missingId;
-      }
+    // Every required view must be present; otherwise all missing IDs are reported at once.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.empty_state;
-      LinearLayout emptyState = (LinearLayout) FragmentScopes.requireView(id, rootView);
-      if (emptyState == null) {
-        break missingId;
-      }
+    MaterialButton btnClearAll =
+        (MaterialButton) FragmentScopes.requireView(R.id.btn_clear_all, rootView);
+    appendIfMissing(missing, btnClearAll, R.id.btn_clear_all, rootView);
 
-      id = R.id.header_container;
-      LinearLayout headerContainer = (LinearLayout) FragmentScopes.requireView(id, rootView);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    LinearLayout emptyState = (LinearLayout) FragmentScopes.requireView(R.id.empty_state, rootView);
+    appendIfMissing(missing, emptyState, R.id.empty_state, rootView);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) FragmentScopes.requireView(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
+    LinearLayout headerContainer =
+        (LinearLayout) FragmentScopes.requireView(R.id.header_container, rootView);
+    appendIfMissing(missing, headerContainer, R.id.header_container, rootView);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) FragmentScopes.requireView(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) FragmentScopes.requireView(R.id.progress_bar, rootView);
+    appendIfMissing(missing, progressBar, R.id.progress_bar, rootView);
 
-      // No lookup here: the refresh container is the root itself, so this field has no ID and can
-      // never be reported missing. The cast throws ClassCastException if the layout's root is
-      // another type.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+    RecyclerView recyclerView =
+        (RecyclerView) FragmentScopes.requireView(R.id.recycler_view, rootView);
+    appendIfMissing(missing, recyclerView, R.id.recycler_view, rootView);
 
-      return new FragmentDownloadsBinding((SwipeRefreshLayout) rootView, btnClearAll, emptyState,
-          headerContainer, progressBar, recyclerView, swipeRefreshLayout);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup here: the refresh container is the root itself, so this field has no ID and can
+    // never be reported missing. The cast throws ClassCastException if the layout's root is
+    // another type.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
+    return new FragmentDownloadsBinding((SwipeRefreshLayout) rootView, btnClearAll, emptyState,
+        headerContainer, progressBar, recyclerView, swipeRefreshLayout);
+  }
+
+  // getResourceName turns the failed lookup's ID into a readable name for the message.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, int id,
+      @NonNull View rootView) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
